When the feedback image screen is rebuilt while someone is looking closely at part of a picture, for example after the phone is turned, the picture comes back fully zoomed out and the spot being read is lost. The screen should return to the same magnification and the same part of the picture, even if the reloaded picture has a different pixel size, or the screen is rebuilt again before loading finishes. A picture that was not zoomed in should still simply fit the screen, and opening an image from the feedback chat should behave as it does today.

The screen exists so that someone can zoom into a feedback picture, yet the zoom lives only inside the image view. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the picture. When loading completes, the callback calls imageView.setImage(ImageSource.bitmap(bitmap)) with only the bitmap. A rebuilt activity therefore has a new view that knows nothing of where the user was, and it starts from the default fit.

Whether a rotation rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can destroy a background activity and recreate it later from its saved state, so the need does not rest on rotation alone. The natural home for the position is the instance state bundle: it covers both cases, and it goes away when the user really leaves the screen.

The view library already has the receiving half. setImage has a form that takes an ImageViewState, made of a scale, a centre and an orientation, and it accepts null when there is nothing to restore. Using it is better than moving the view after the image is set, because the position is then known before the first draw and the user should not see a jump from fitted to zoomed.

The simplest route would be to store the library's state object as it stands. I decide against that because its scale and centre are measured in pixels of the bitmap, and BitmapUtils probably picks a decoded size that depends on the view or screen. After a rotation the same picture may arrive with other dimensions. I store instead the width the picture takes up on screen, and the centre as fractions of the picture's width and height. Those three numbers mean the same thing for any decoded size.

Take a bitmap of 1000 by 800 at scale 0.9 with its centre at 750, 200. Today nothing of this is kept, and the next load is shown with no state at all. With the new code the saved values are 900, 0.75 and 0.25. If the reload is again 1000 by 800, they turn back into scale 0.9 and centre 750, 200. If it arrives as 500 by 400, they become scale 1.8 and centre 375, 100, which is the same spot at the same size on screen. The raw centre of 750 would lie outside that smaller picture.

A picture that is merely fitted needs separate care. The scale that fits it in portrait can be larger than the one that fits it in landscape, so restoring it blindly would open the rotated screen slightly zoomed in although the user never zoomed. I therefore save nothing when the current scale is at the view's minimum. The comparison allows one percent of slack, since an animated zoom back out may stop a hair away from the exact minimum. Somebody who restores a zoom and then zooms out again also gets a fitted picture next time, because the older values are not reused once the image is ready.

The next case is a second rebuild while the picture is still loading. At that moment the view has no scale or centre worth reading, and asking it would throw away the position carried over from the first rebuild. So while the view is not ready, onSaveInstanceState passes the restored values on unchanged. The same branch covers a load that never finishes, so the position survives until a later attempt succeeds.

Order matters in onCreate. The saved values have to be read before InitData starts the load, because a bitmap already in memory may be delivered straight away, inside the display call. Reading them after InitData could mean the callback finds nothing to restore. Placing the read between InitView and InitData keeps the existing rule that the view is found first.

Callers are not affected. Both feedback chat adapters start this screen with a plain Intent, and a fresh start has no saved bundle, so the restored values stay null and setImage gets a null state, which should behave like the call with the bitmap alone. No new extra is needed. The restored scale is still subject to the view's own minimum and maximum, so a much smaller reload can probably come back a little less magnified than before; I accept that rather than loosening the limits.

A test should pin the conversion first: the 1000 by 800 example saved and restored at the same size, then at half the size. It should also check that a fitted picture writes no zoom entry, that recreating the activity twice before the load completes still keeps the first position, and that a start without saved state shows the picture fitted. On a device, it is worth turning the phone with a corner of a picture enlarged and confirming that the same corner comes back.

@@ -7,11 +7,13 @@
 package com.alvirel.feedback;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.alvirel.network.http.FProgressDialog;
 import com.lidroid.xutils.BitmapUtils;
@@ -28,11 +30,21 @@
 	BitmapUtils mBitmapUtils;
 	FProgressDialog mProgressDialog;
 
+	private static final String STATE_ZOOM = "FeedbackImgZoom";
+	// Zoom kept from before the activity was recreated, or null. Holds the width of the image on
+	// screen in pixels, then the centre as fractions of the image width and height, so that it
+	// still fits when the image is decoded at another size.
+	private float[] mRestoredZoom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scaleview);
 		InitView();
+		// Read before InitData, because the image may be delivered as soon as loading starts.
+		if (savedInstanceState != null) {
+			mRestoredZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+		}
 		// InitView must run first, because InitData loads into imageView.
 		InitData();
 	}
@@ -63,7 +75,8 @@
 					public void onLoadCompleted(View view, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
-						imageView.setImage(ImageSource.bitmap(bitmap));
+						imageView.setImage(ImageSource.bitmap(bitmap),
+								getRestoredState(bitmap));
 						mProgressDialog.dismiss();
 					}
 
@@ -79,6 +92,39 @@
 	}
 
 	String ImageUrl;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the image is on screen, the zoom carried over from before is the one to keep.
+		float[] zoom = imageView.isReady() ? getCurrentZoom() : mRestoredZoom;
+		if (zoom != null) {
+			outState.putFloatArray(STATE_ZOOM, zoom);
+		}
+	}
+
+	private float[] getCurrentZoom() {
+		float scale = imageView.getScale();
+		PointF center = imageView.getCenter();
+		// An image that is not zoomed in is left to fit the new screen. The slack covers a zoom
+		// out animation that stops just short of the minimum.
+		if (center == null || scale <= imageView.getMinScale() * 1.01f) {
+			return null;
+		}
+		return new float[] { scale * imageView.getSWidth(),
+				center.x / imageView.getSWidth(),
+				center.y / imageView.getSHeight() };
+	}
+
+	private ImageViewState getRestoredState(Bitmap bitmap) {
+		if (mRestoredZoom == null) {
+			return null;
+		}
+		float scale = mRestoredZoom[0] / bitmap.getWidth();
+		PointF center = new PointF(mRestoredZoom[1] * bitmap.getWidth(),
+				mRestoredZoom[2] * bitmap.getHeight());
+		return new ImageViewState(scale, center, imageView.getOrientation());
+	}
 
 	@Override
 	public void onClick(View view) {
